The detonation code in the falling bomb is hard to read and easy to break. The six explosion effects are the same two calls copied three times with only the horizontal offset changed. The squared-distance test against the blast radius is also written out longhand twice, once for enemies and once for crackable blocks. Any tweak to the spread or the hit test has to be repeated by hand, and a slip in one copy would go unnoticed. I want this spelled out once and named, with the same effects, order, damage and radius behaviour as today.

When `logic` finds `y == startY + height`, the bomb spawns its visuals and then applies damage. The visuals are seven `Animation.newObject` calls. Six of them come in pairs at horizontal offsets 0, −66 and +66. Each pair is effect 15 at scale 1 on the ground point and effect 14 at scale 2, fifty units higher. Every pair goes through `LSDefenseMapManager.addExplo`. The last call is effect 17, which goes to `addMine`. One local `ff` is assigned seven times, so nothing in the code says these are three copies of one pattern. Damage then uses the expression `(x - e.x) * (x - e.x) + (y - e.y) * (y - e.y) < r2` for enemies. The same shape appears again with `getCenterX()`/`getCenterY()` for crackable blocks.

The cause is plain copy-and-paste. The two things that vary are the offset of an effect pair and the point being tested against the radius. Neither has a name. Changing the spread to four pairs, or adjusting the vertical lift, means editing several near-identical blocks and keeping them in step. The distance test repeats each subtraction twice per axis, which is noisy and invites a sign or axis typo in one copy.

I plan two small private helpers and one constant, placed just before `logic`. `addBlastPair(float px)` creates the effect-15/effect-14 pair at `px` on the current ground `y`. `inBlast(float px, float py)` computes `dx`, `dy` once and returns `dx * dx + dy * dy < r2`. `BLAST_OFFSETS` holds `{0f, -66f, 66f}` in that order. The detonation block becomes a loop over the offsets calling `addBlastPair(x + dx)`. The mine gets its own local, `mine`, instead of reusing `ff`. Both range checks become `inBlast(e.x, e.y)` and `inBlast(c.getCenterX(), c.getCenterY())`.

I considered an inline `new float[]{...}` in the for-each, but that allocates on every detonation. A static constant costs nothing per bomb. I also considered one generic "spawn effect" helper taking id, scale, x and y. That would still leave six calls and hide the fact that the effects are paired. The pair is the real unit here, so it gets the name. I keep the squared comparison rather than computing a square root, because the field comment on `r2` says that is the point of storing the radius squared.

Order matters because `addExplo` probably appends to a list that is drawn in insertion order. The loop visits offsets 0, −66, +66, and each pair adds 15 before 14. That gives exactly the old sequence: centre 15, centre 14, left 15, left 14, right 15, right 14, then the mine. `x + (-66f)` is the same float operation as `x - 66`, so positions are bit-identical. The only theoretical difference is `x + 0f` turning a negative zero into positive zero, which cannot affect a screen position. The distance test computes the same products in the same float arithmetic, and `<` stays strict. `e.x` and `getCenterX()` are probably `float` or `int` and both convert to the `float` parameter as before. That still has to be checked, because a `double` return would no longer compile without a cast.

A worked example: a bomb landing at x = 100, y = 250 with r = 120, so `r2` = 14400. It spawns effect 15 at (100, 250), (34, 250) and (166, 250), and effect 14 at (100, 200), (34, 200) and (166, 200), in the same order as before. An enemy at (180, 330) gives 6400 + 6400 = 12800 < 14400 and is hit under both versions. One at (200, 330) gives 10000 + 6400 = 16400 and is spared under both. A block whose centre sits exactly 120 away, say (220, 250), gives 14400, which is not less than `r2`, so it is untouched either way.

Nothing outside `logic` changes. `newObject`, `set`, `clear`, `releasePool` and the public fields keep their signatures, so the bomber that calls `newObject` with radii 240 and 120 and the manager that calls `releasePool` are unaffected. The comment above the effect block stays accurate once it names the centre-left-right order. The comment on the mine still holds. The comments about enemies "strictly inside the radius" and about blocks in range remain true.

A test should pin down the explosion list after one detonation. It should have six entries at the x and y values above, with ids alternating 15 and 14 and scales 1 and 2, and the mine list should hold one effect 17 at the ground point. For the range check, enemies at squared distance just under, equal to and just over `r2` should be hit, missed and missed.

@@ -95,6 +95,33 @@
 
     public void clear() {
         inUsing = false;
+    }
+
+    /**
+     * Horizontal offsets of the explosion pairs, spawned in this order: centre, left, right.
+     */
+    private static final float[] BLAST_OFFSETS = {0f, -66f, 66f};
+
+    /**
+     * Spawns one explosion pair at px: effect 15 at scale 1 on the ground point and effect 14 at
+     * scale 2, 50 units above it.
+     */
+    private void addBlastPair(float px) {
+        Animation ff = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, px, y);
+        ff.ani.setScale(1.0f);
+        LSDefenseMapManager.addExplo(ff);
+        ff = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, px, y - 50f);
+        ff.ani.setScale(2.0f);
+        LSDefenseMapManager.addExplo(ff);
+    }
+
+    /**
+     * True when (px, py) lies strictly inside the blast radius, compared squared against r2.
+     */
+    private boolean inBlast(float px, float py) {
+        float dx = x - px;
+        float dy = y - py;
+        return dx * dx + dy * dy < r2;
     }
 
     public void logic() {
@@ -109,34 +136,20 @@
                 lastBombPlay = System.currentTimeMillis();
                 SoundPlayer.play(Sys.soundRoot + "sw_fire_bomb");
             }
-            // Three pairs of effects 66 units apart horizontally: effect 15 at scale 1 on the
-            // ground point and effect 14 at scale 2, 50 units above it.
-            Animation ff = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, x, y);
-            ff.ani.setScale(1.0f);
-            LSDefenseMapManager.addExplo(ff);
-            ff = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x, y - 50f);
-            ff.ani.setScale(2.0f);
-            LSDefenseMapManager.addExplo(ff);
-            ff = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, x - 66, y);
-            ff.ani.setScale(1.0f);
-            LSDefenseMapManager.addExplo(ff);
-            ff = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x - 66, y - 50f);
-            ff.ani.setScale(2.0f);
-            LSDefenseMapManager.addExplo(ff);
-            ff = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, x + 66, y);
-            ff.ani.setScale(1.0f);
-            LSDefenseMapManager.addExplo(ff);
-            ff = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x + 66, y - 50f);
-            ff.ani.setScale(2.0f);
-            LSDefenseMapManager.addExplo(ff);
+            // Three pairs of effects 66 units apart horizontally, centre first, then left, then
+            // right: effect 15 at scale 1 on the ground point and effect 14 at scale 2, 50 units
+            // above it.
+            for (float dx : BLAST_OFFSETS) {
+                addBlastPair(x + dx);
+            }
             // Effect 17 is registered as a mine, not an explosion.
-            ff = Animation.newObject(Sys.spriteRoot + "Effects", 17, true, x, y);
-            LSDefenseMapManager.addMine(ff);
+            Animation mine = Animation.newObject(Sys.spriteRoot + "Effects", 17, true, x, y);
+            LSDefenseMapManager.addMine(mine);
             // Enemies strictly inside the radius that pass fit(0) take sw.getDamage()/100 as a
             // percent hit, doubled for people. For example, damage 40 gives 0.4, or 0.8 for
             // people.
             for (BaseEnemy e : LSDefenseMapManager.instance.enemies) {
-                if ((x - e.x) * (x - e.x) + (y - e.y) * (y - e.y) < r2) {
+                if (inBlast(e.x, e.y)) {
                     if (e.fit(0)) {
                         float percent = 1;
                         if (e.isPeople()) {
@@ -156,7 +169,7 @@
             for (int j = LSDefenseMapManager.instance.map.crackSprList.size() - 1; j > -1; j--) {
                 CrackableBlock c = LSDefenseMapManager.instance.map.crackSprList.get(j);
                 if (!c.isVisible()) continue;
-                if ((x - c.getCenterX()) * (x - c.getCenterX()) + (y - c.getCenterY()) * (y - c.getCenterY()) < r2) {
+                if (inBlast(c.getCenterX(), c.getCenterY())) {
                     // noCredits is raised only around the hurt call, so this damage runs with the
                     // flag set and the flag is restored afterwards.
                     c.noCredits = true;
